The language screen handles a choice that is tapped but not yet saved poorly. When the screen opens, the save button keeps its layout label instead of the label for the stored language. If the screen is recreated, for example on rotation, the tapped choice is lost and the stored language is marked again. Saving the language already in use still shows the loading dialog and restarts MainActivity. A quick second press on save can run the whole save twice. The unsaved choice should survive recreation. An unchanged save should simply close the screen. Save should run only once.

Today the screen holds its whole state in two fields. `language` is the current choice. `isLanguageChange` is set on save but, as its comment says, only feeds the log lines in the state callbacks. On entry, initView reads the stored setting from SPUtils under `Constans.LANGUAGE_SETTING`, with 0 as the default, puts it into `language` and marks its icon through setSelect. Tapping a row overwrites `language`, marks the icon and sets the save button's text: `chinese_save` for either Chinese row, `english_sava` for English. Pressing save hands `language` to toSelect. toSelect stores it, applies the locale, shows the loading dialog and, after 1000 ms, restarts MainActivity and finishes.

The first gap is the entry label. initView marks the icon but never touches `tvSave`, so on entry the button shows whatever text the layout gives it. Only after a tap does the label follow the chosen language. A user whose stored setting is English therefore sees a label that belongs to the layout rather than to English until they tap a row.

The second gap is recreation. The only state-saving hook is the two-argument `onSaveInstanceState(Bundle, PersistableBundle)`. The platform calls that overload only for activities declared with a persistable mode. An ordinary activity goes through the one-argument `onSaveInstanceState(Bundle)`, which this class does not override. Nothing of the choice is written anywhere. After a rotation, onCreateView runs initView again, which reads the stored value back. So a row the user tapped but did not save is silently replaced by the stored language.

The third gap is the save path itself. It always runs in full. If the choice equals what is already stored, the app still writes the same value, calls MultiLanguageUtils.changeLanguage, shows the dialog for a second and restarts MainActivity, although nothing has changed. The listener also has no guard. Two presses within the 1000 ms window post two runnables, and each one starts MainActivity. The dialog is shown with `showLoding("", false, null)` and probably blocks further touches once it is up, but a fast second press can still land first.

All three gaps come from the same cause. The screen never keeps the pending choice apart from the stored one, and it never treats "a save is running" as state. I want one place that makes a value the current choice, and I want the screen to remember what was in use when it first opened.

For the first part I introduce a private helper, showChoice. It sets the field, calls setSelect and sets the label that matches the value. English gets `english_sava`. Either Chinese constant gets `chinese_save`. A value matching no constant leaves the label alone, just as setSelect leaves all icons hidden for such a value. The three @OnClick methods shrink to a single call each, so their behaviour is the same as today. initView uses the helper too, which fixes the entry label. toSelect uses it in place of its own field assignment and setSelect call, so a direct call to the public toSelect also leaves the label consistent. Its signature stays, and the generated view binding keeps calling selectLevel0/1/2 unchanged.

For the baseline I keep `entryLanguage`, the stored value read on entry, and `hadStoredLanguage`. The second one comes from SPUtils' contains on the same key, because `getInt(..., 0)` cannot tell "stored 0" from "nothing stored". The distinction matters for the no-op save. If nothing was ever stored, pressing save must still store a value and apply a locale, as it does today, even when the displayed choice is the default 0. So the shortcut applies only when a setting exists and the current choice equals it. In that case the listener just calls finish(). MainActivity sits below the settings screen in its current locale, so nothing needs reloading.

I considered comparing against a fresh read of SPUtils at press time instead of a remembered entry value. I decided against it. If the screen is recreated after a save has already been stored but before the delayed restart, a fresh read would call the new language "unchanged" and skip the restart that actually has to happen. Keeping the entry value, and carrying it through recreation, avoids that.

For recreation I add the one-argument `onSaveInstanceState(Bundle)` as a public override. Widening from the platform's protected is always legal, and it cannot clash if the base class already widened it. It writes the pending choice, the entry language and the stored flag under three private keys. I leave the existing two-argument override in place. In the persistable case its super call reaches the one-argument method anyway.

Restoring happens in onRestoreInstanceState rather than in onCreateView. onRestoreInstanceState only runs with a non-null bundle and runs after onCreate, so initView has probably already marked the stored setting by then. The restore then overwrites the baseline with the saved one and shows the pending choice again through showChoice. I check containsKey on the pending key so that a bundle from before this change, or one without the keys, leaves initView's result untouched. I deliberately do not restore `isLanguageChange`. A recreated instance has no pending runnable of its own, and a restored true would leave the save button dead.

The double-press guard reuses `isLanguageChange`, which finally gets a real reader. The listener returns early once it is true, and toSelect sets it before applying the locale, so the second press never reaches toSelect. I update the field's comment, because "only read by the state-saving log lines" becomes false. I also extend the comment on `language` to say the choice survives recreation.

Two examples. Suppose English is stored. Today the screen opens with the English icon and the layout's label, and pressing save stores English again, shows the dialog and restarts MainActivity after 1000 ms. With the change it opens with the English icon and `english_sava`, and pressing save closes the screen at once. Now suppose simplified Chinese is stored and the user taps the traditional row, then rotates. Today the rotated screen marks simplified Chinese again, and save would store that. With the change the traditional icon and `chinese_save` come back, and save stores `Constans.CHINESE2`, whose value differs from the entry value, so the full save and restart run.

Tests should pin down a few things. The entry label should match the stored language for both Chinese variants and for English. A tapped choice should survive activity recreation with both icon and label. When a setting is stored and the choice is unchanged, save should not write preferences or start MainActivity. When nothing is stored, save should still store and apply the default, with setAppLanguage's default branch choosing simplified Chinese. Two rapid save presses should start MainActivity only once. And recreation after a tap followed by a different tap should still compare against the original entry value.

@@ -35,6 +35,14 @@
 
     private final static String TAG = LanguageSettingActivity.class.getSimpleName();
 
+    /**
+     * Keys under which the unsaved choice and the setting in use on first opening are kept when
+     * the screen is recreated.
+     */
+    private static final String KEY_PENDING_LANGUAGE = "pending_language";
+    private static final String KEY_ENTRY_LANGUAGE = "entry_language";
+    private static final String KEY_HAD_STORED_LANGUAGE = "had_stored_language";
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -51,11 +59,20 @@
 
     /**
      * Current choice, matched against the Constans language values; starts from the stored
-     * setting, or 0 when none is stored.
+     * setting, or 0 when none is stored, and survives recreation of the screen.
      */
     int language = 0;
     /**
-     * Set to true on save; only read by the state-saving log lines.
+     * The stored setting when the screen was first opened (0 when none was stored).
+     */
+    private int entryLanguage = 0;
+    /**
+     * Whether a setting was stored when the screen was first opened; without one, saving always
+     * stores and applies the choice.
+     */
+    private boolean hadStoredLanguage = false;
+    /**
+     * Set to true on save; further presses of the save button are ignored from then on.
      */
     private boolean isLanguageChange = false;
 
@@ -80,22 +97,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice tapped but not yet saved, and the setting in use when the screen was first
+        // opened, are kept so a recreated screen shows and compares the same values.
+        outState.putInt(KEY_PENDING_LANGUAGE, language);
+        outState.putInt(KEY_ENTRY_LANGUAGE, entryLanguage);
+        outState.putBoolean(KEY_HAD_STORED_LANGUAGE, hadStoredLanguage);
+    }
+
+    @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         Log.e("language", "onRestoreInstanceState : " + isLanguageChange);
+        // initView has already marked the stored setting; the unsaved choice takes its place
+        // again, and the entry setting stays the one from the first opening.
+        if (savedInstanceState.containsKey(KEY_PENDING_LANGUAGE)) {
+            entryLanguage = savedInstanceState.getInt(KEY_ENTRY_LANGUAGE, entryLanguage);
+            hadStoredLanguage = savedInstanceState.getBoolean(KEY_HAD_STORED_LANGUAGE, hadStoredLanguage);
+            showChoice(savedInstanceState.getInt(KEY_PENDING_LANGUAGE));
+        }
     }
 
     private void initView() {
         toolbar.setTitleText(getString(R.string.language));
 
-        // The stored choice is marked on entry, so the screen opens showing the language already
-        // in use.
-        language = SPUtils.getInstance(Constans.NAME).getInt(Constans.LANGUAGE_SETTING, 0);
-        setSelect(language);
+        // The stored choice is marked on entry, with its save label, so the screen opens showing
+        // the language already in use.
+        hadStoredLanguage = SPUtils.getInstance(Constans.NAME).contains(Constans.LANGUAGE_SETTING);
+        entryLanguage = SPUtils.getInstance(Constans.NAME).getInt(Constans.LANGUAGE_SETTING, 0);
+        showChoice(entryLanguage);
 
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isLanguageChange) {
+                    // A save is already running; a second one would start MainActivity twice.
+                    return;
+                }
+                if (hadStoredLanguage && language == entryLanguage) {
+                    // Nothing to apply: the screen closes without reloading MainActivity.
+                    finish();
+                    return;
+                }
                 // Reads the field when the tap happens, so the most recently tapped row is what
                 // gets saved.
                 toSelect(language);
@@ -106,34 +150,28 @@
 
     @OnClick(R.id.tv_chinese1)
     protected void selectLevel0() {
-        language = Constans.CHINESE1;
-        setSelect(language);
         // The save button's label switches to the resource that belongs to the chosen language,
         // before anything is saved.
-        tvSave.setText(getString(R.string.chinese_save));
+        showChoice(Constans.CHINESE1);
     }
 
     @OnClick(R.id.tv_chinese2)
     protected void selectLevel1() {
-        language = Constans.CHINESE2;
-        setSelect(language);
-        tvSave.setText(getString(R.string.chinese_save));
+        showChoice(Constans.CHINESE2);
     }
 
     @OnClick(R.id.tv_english)
     protected void selectLevel2() {
-        language = Constans.ENGLISH;
-        setSelect(language);
-        tvSave.setText(getString(R.string.english_sava));
+        showChoice(Constans.ENGLISH);
     }
 
     public void toSelect(int language) {
         Log.e(TAG, "toselect------>");
-        this.language = language;
-        setSelect(language);
+        showChoice(language);
         // Must be stored before setAppLanguage, which reads the choice back from preferences
         // rather than from the field.
         SPUtils.getInstance(Constans.NAME).put(Constans.LANGUAGE_SETTING, language);
+        // From here on further presses of the save button are ignored.
         isLanguageChange = true;
 
         setAppLanguage();
@@ -180,6 +218,21 @@
     }
 
     /**
+     * Makes the given value the current choice: marks its icon and gives the save button the
+     * label that belongs to it. Nothing is stored. A value matching none of the constants leaves
+     * the label as it is.
+     */
+    private void showChoice(int language) {
+        this.language = language;
+        setSelect(language);
+        if (language == Constans.ENGLISH) {
+            tvSave.setText(getString(R.string.english_sava));
+        } else if (language == Constans.CHINESE1 || language == Constans.CHINESE2) {
+            tvSave.setText(getString(R.string.chinese_save));
+        }
+    }
+
+    /**
      * All three icons are hidden first, then at most one is shown; a value matching none of the
      * constants leaves all three hidden.
      */
